Tapping a different miles-and-cash option updates the adapter's selected index and notifies the caller, but the list on screen does not change. The row that was selected keeps its check icon and selected text style, and the tapped row stays unmarked until it happens to be rebound, for example by scrolling. While the list stays open, the user sees the wrong option marked. After a tap, the previously marked row should lose its marker and the tapped row should gain it at once, without redrawing or flashing the rest of the row.

The adapter keeps one `selectedIndex`, and `bind` reads it to decide each row's look. A row gets the visible `milesSelectionIcon` and the "list3SelectedText" style only when its position equals `selectedIndex` and its item is not disabled. Every other row gets the icon set to `View.GONE` and the "list3ItemText" style. That decision is made only when a row is bound, so what is on screen reflects whatever `selectedIndex` was at that moment.

The click listener is a separate class. For an enabled item it calls `MilesCashAdapter.setSelectedIndex(outer, position)` and then invokes `onMilesCashSelected` with the position. `setSelectedIndex` in its current form is a bare field assignment. It does not tell the RecyclerView that any row's content has changed. Nothing else in this class schedules a rebind, so the old row keeps its icon and the new row stays plain. Whoever owns the dialog probably does not refresh the list either, because the callback only receives an integer.

Take a list of three enabled options with `selectedIndex` 0 and a tap on row 2. Today `selectedIndex` becomes 2 and the callback receives 2. Row 0 still shows the icon and the selected style, and row 2 still shows `list3ItemText` with no icon. The two rows only swap looks when each is rebound for some unrelated reason. With the fix, the same tap rebinds rows 0 and 2: row 0 gets `View.GONE` and "list3ItemText", row 2 gets `View.VISIBLE` and "list3SelectedText", and row 1 is untouched.

The natural place for the fix is `setSelectedIndex` itself. It is the single entry point through which the listener changes the selection, and it already lives in this class. I remember the previous value, assign the new one, and, only if the two differ, ask for both positions to be redrawn. I could call `notifyDataSetChanged()` instead. That would rebind every row, recreate every click listener, and cancel item animations, all to move one icon. Notifying exactly the two affected positions is what the data change actually is. The listener's code and the `uses` signatures do not change: `setSelectedIndex(MilesCashAdapter, int)` keeps its shape, and callers get the same stored value as before.

Neither index is guaranteed to name a real row. The constructor takes `selectedIndex` straight from the dialog's arguments, and the class already documents that an out-of-range value simply leaves no row marked. So the old index can be -1 or beyond the list. Calling `notifyItemChanged` with such a position is a programming error that RecyclerView can complain about, or at best a wasted request. I route both notifications through a small private helper that checks `position >= 0 && position < getItemCount()` and skips anything else. `getItemCount` already returns 0 for a null list, so a null list never triggers a notification.

A plain `notifyItemChanged(position)` would rebind the whole row. It would also let the default item animator cross-fade between an old and a new view holder, so both rows would visibly flash. The row's text, its alpha and clickability for disabled items, and its click listener do not depend on the selection. Only the icon and the text style do. I therefore pass a payload with the notification. A private static marker object is enough, because it never leaves the adapter and carries no data. With a non-empty payload, RecyclerView reuses the same holder and calls the three-argument `onBindViewHolder(holder, position, payloads)`.

That overload decides between a partial and a full redraw. If every payload in the list is the selection marker, it calls a new `bindSelection(position)` on the holder. Otherwise, including the common case of an empty payload list, it falls back to `bind(position)`, so ordinary binds keep behaving exactly as today. RecyclerView can merge several pending payloads for one position. That is why the check runs over the whole list rather than looking only at the first entry. An empty list is treated as "not selection only", so a fresh bind never skips the text, alpha or listener setup.

I don't want the selection logic written twice. The icon-and-style branch inside `bind` moves into a private `applySelection(item, position)` on the holder, together with its explanatory comment about needing both conditions. `bind` calls it where the branch used to be, so a full bind produces exactly the same looks as now. The new `bindSelection` fetches the list through `getMilesAndCashList`, returns quietly when it is null just as `bind` does, casts the element to `MilesAndCashObject` and calls the same helper. Both paths read `selectedIndex` through the existing static accessor, as `bind` already does.

The disabled case needs some care. The listener never calls `setSelectedIndex` for a disabled item; it calls `selectItem`, which only shows the restricted toast, so taps on disabled rows cause no notifications. The old index might still point at a disabled row, because the constructor accepts any value. Refreshing that row is harmless: `applySelection` still requires `!item.isDisabled()`, so the row stays unmarked and keeps its 0.4 alpha, which the partial bind does not touch.

Tapping the row that is already selected leaves the index unchanged. No notification goes out, and the callback still fires because the listener invokes it independently. Nothing changes on screen, which is what should happen.

Each click listener is built in `bind` with the position captured at bind time. A payload-only rebind leaves the listener in place. The list is final and is never mutated by this adapter, so a row's position cannot shift under the listener, and the captured position stays correct.

There is a timing concern. `notifyItemChanged` must not run while the RecyclerView is computing a layout. Here it runs from a click handler, well outside layout, so the notification is safe. The callback runs after the assignment, as today, so the owner sees the same order of events. If the owner dismisses the dialog in the callback, the pending rebind is simply dropped with the view.

The class comment at the top describes the enabled-item path as updating `selectedIndex` and calling the callback. I extend it to say that the rows that lose and gain the marker are redrawn, so the description stays true. The existing comments on `bind` about recycled views and per-bind listeners remain accurate, because the full bind path still sets every property.

A test should pin down the following. Starting from index 0 in a three-item enabled list, `setSelectedIndex(adapter, 2)` should produce item-changed notifications for positions 0 and 2 carrying the selection payload, and none for 1. Setting the same index again should produce no notification. Starting from an out-of-range index such as 5, only the new position should be notified. A holder rebound through the payload path should show the icon only at the new index, and its text alpha and click listener should be the ones from the original bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of miles-and-cash payment options with one selected index. Each
  * row shows the option's name, marks the selected row with an icon and the selected text style,
  * and fades disabled rows. Row clicks go to MilesCashItemClickListener. For an enabled item it
- * updates selectedIndex and calls onMilesCashSelected; for a disabled item it asks for a
+ * updates selectedIndex, which redraws the selection marker of the rows that lose and gain it,
+ * and calls onMilesCashSelected; for a disabled item it asks for a
  * restricted-cabin toast. The static accessors let that listener and the view holder reach the
  * adapter's private state.
  */
@@ -30,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MilesCashAdapter extends RecyclerView.Adapter<MilesCashAdapter.MilesCashViewHolder> {
     private final Context context;
@@ -48,6 +50,11 @@
      * The last toast shown, kept so that the next one can cancel it first.
      */
     private Toast toast;
+    /**
+     * Payload passed with notifyItemChanged when only the selection marker of a row has to be
+     * redrawn; the row's text, alpha, clickability and click listener stay as they were bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MilesCashAdapter(Context context,
                             ArrayList<MilesAndCashObject> milesAndCashList,
@@ -79,7 +86,24 @@
     }
 
     public static final void setSelectedIndex(MilesCashAdapter adapter, int selectedIndex) {
+        int previousIndex = adapter.selectedIndex;
         adapter.selectedIndex = selectedIndex;
+        // Rows already on screen were bound with the old index, so the row that loses the marker
+        // and the row that gains it are both redrawn; an unchanged index redraws nothing.
+        if (previousIndex != selectedIndex) {
+            adapter.refreshSelection(previousIndex);
+            adapter.refreshSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Asks for the selection marker of one row to be redrawn. Positions outside the list are
+     * ignored, because the previous or the requested index may not name a row at all.
+     */
+    private final void refreshSelection(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -93,6 +117,25 @@
     @Override
     public void onBindViewHolder(MilesCashViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MilesCashViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads updates the marker and text style in
+        // place; any other bind, including one without payloads, redraws the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            holder.bind(position);
+        }
     }
 
     @Override
@@ -127,15 +170,7 @@
             if (list != null) {
                 MilesAndCashObject item = (MilesAndCashObject) list.get(position);
                 this.milesCashText.setText(item.getName());
-                // The icon and selected style need both conditions: for example, selectedIndex 2
-                // on a disabled item leaves every row unmarked.
-                if (position == MilesCashAdapter.getSelectedIndex(this.outer) && !item.isDisabled()) {
-                    this.milesSelectionIcon.setVisibility(View.VISIBLE);
-                    ViewStyler.applyStyle(this.milesCashText, "list3SelectedText", MilesCashAdapter.getContext(this.outer));
-                } else {
-                    this.milesSelectionIcon.setVisibility(View.GONE);
-                    ViewStyler.applyStyle(this.milesCashText, "list3ItemText", MilesCashAdapter.getContext(this.outer));
-                }
+                this.applySelection(item, position);
 
                 // Disabled rows are faded to 40% opacity and made non-clickable. Both branches set
                 // every property, so a recycled view does not keep the previous item's look.
@@ -155,6 +190,30 @@
             }
 
         }
+
+        /**
+         * Redraws only the selection marker and text style of the row at position, using the
+         * current selectedIndex; everything else set by bind is left as it is.
+         */
+        public final void bindSelection(int position) {
+            ArrayList list = MilesCashAdapter.getMilesAndCashList(this.outer);
+            if (list != null) {
+                this.applySelection((MilesAndCashObject) list.get(position), position);
+            }
+
+        }
+
+        private void applySelection(MilesAndCashObject item, int position) {
+            // The icon and selected style need both conditions: for example, selectedIndex 2
+            // on a disabled item leaves every row unmarked.
+            if (position == MilesCashAdapter.getSelectedIndex(this.outer) && !item.isDisabled()) {
+                this.milesSelectionIcon.setVisibility(View.VISIBLE);
+                ViewStyler.applyStyle(this.milesCashText, "list3SelectedText", MilesCashAdapter.getContext(this.outer));
+            } else {
+                this.milesSelectionIcon.setVisibility(View.GONE);
+                ViewStyler.applyStyle(this.milesCashText, "list3ItemText", MilesCashAdapter.getContext(this.outer));
+            }
+        }
     }
 
     /**
